The test result list reads its rows once, when the screen is created, and pulling down on it does nothing because the gesture is switched off. Results stored afterwards stay out of sight until the screen is opened again. Pulling down should reload the results of the current test cycle and show them, including when the list goes from empty to filled or back.

The rows reach `results` in a single place: the end of `onCreate`, where `TestCycleDB` is asked for the results of `testcycle` in the user's default workspace. `onCreateView` then hands that list to a `TestResultAdapter` and never looks at the database again. The layout already contains a `SwipeRefreshLayout`, but it is found only to be disabled with `setEnabled(false)`. So the screen has the control for refreshing and no behaviour behind it, and anything written to the local database while the fragment is alive stays hidden.

I want the gesture to run the same two steps that creation runs: read, then bind. The query moves into `loadResults()`, which `onCreate` calls in its place, and the adapter setup together with the `setRecyclerView` call moves into `bindResults()`, which `onCreateView` calls once the legend has been found. The refresh listener calls both and then `setRefreshing(false)`, so the spinner does not keep turning. With `setEnabled(false)` gone, the layout falls back to its default, which is enabled.

Calling `notifyDataSetChanged` on the existing adapter looks cheaper, but the query result is assigned to `results` as a new list, while the adapter was constructed with the old one. It would probably go on drawing the old rows. Building a fresh adapter avoids relying on how it stores its list. Doing so resets the scroll position, which matters little because a pull normally starts at the top. I also keep the read synchronous, as it is in `onCreate`: a background thread would bring in questions about a detached view that this local query does not seem to justify.

Take a cycle with no stored results when the screen opens, and two stored a moment later. Today `results` has size 0 and stays that way, and pulling down has no effect. With the new code the pull reads again, `results` has size 2, a new adapter receives both rows, and `setRecyclerView` runs again to choose between the list and the no-data view. The opposite case, two rows falling to none, takes the same path. That is why the refresh has to go through `setRecyclerView` and not merely swap the adapter. A pull with nothing new stored simply binds an equal set of rows.

Opening the screen gives what it gives now, and `TestCycleActivity` still creates the fragment with the no-argument constructor. The comment on `results` has to mention the reload, and the one saying that pull-to-refresh is off has to go. A test should store a result after the view exists, trigger the refresh listener, and check the adapter's item count, the legend's visibility and that `isRefreshing()` is false. It still has to be checked on a device that the gesture is picked up while the no-data view is showing, since that probably depends on how the layout nests the two views.

@@ -47,7 +47,8 @@
     private FloatingActionButton addBtn;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts as an empty list but is replaced in onCreate by the rows read from the database.
+     * Starts as an empty list but is replaced by the rows read from the database, in onCreate and
+     * again on each pull-to-refresh.
      */
     private List<ResultWrapper> results=new ArrayList<>();
     private TestCycleWrapper testCycleWrapper;
@@ -78,6 +79,13 @@
         testcycle=mContext.getIntent().getParcelableExtra("Test Cycles");
         int user_id = mContext.getIntent().getIntExtra("user_id", 0);
         users = new UserDB(mContext).getUserByUserId(user_id);
+        loadResults();
+    }
+
+    /**
+     * Reads the results of the current test cycle from the user's default workspace.
+     */
+    private void loadResults() {
         results=new TestCycleDB(mContext,users.getUserConfig().getDefaultWorkspace().getId()).getResultWrapperList(testcycle.getId());
     }
 
@@ -86,16 +94,32 @@
         view = inflater.inflate(R.layout.fragment_testresult_list, container, false);
         recyclerView=(RecyclerView) view.findViewById(R.id.resultRecycler);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is turned off here; the list changes only when the fragment is created.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshResults());
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        legendsLL=view.findViewById(R.id.legendsLL);
+        bindResults();
+
+        return view;
+    }
+
+    /**
+     * Runs on pull-to-refresh: reads the results again, shows them and stops the progress spinner.
+     */
+    private void refreshResults() {
+        loadResults();
+        bindResults();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the current results. loadResults replaces the list instance, so a new adapter is
+     * needed each time, and the choice between list and no-data view is made again.
+     */
+    private void bindResults() {
         TestResultAdapter testResultAdapter=new TestResultAdapter(mContext,results, testcycle,users);
         recyclerView.setAdapter(testResultAdapter);
-        legendsLL=view.findViewById(R.id.legendsLL);
         setRecyclerView(recyclerView);
-
-        return view;
     }
 
     /**
